When a page in the mall web view fails to load, tapping retry starts the whole home load over, so a shopper who had moved on to another page loses their place. Retry after a page failure should open the page that failed, and it should still do so if the device turns out to be offline and the shopper retries from the no-network view. A failure that comes from the presenter or from a missing user token should keep restarting the full load, as should a login or a freshly created view.

Both retry buttons end in loadContent, whatever went wrong. That method checks the network, shows the loading state and asks the presenter for loadData, and the presenter probably answers by loading the mall's start page. This is the right recovery when the initial load failed. It is the wrong one when the web view was already on some other page, because onReceivedError also brings up the error view and its button then leads back to the beginning.

The cause is that the failure leaves no trace of which page it concerned. The onReceivedError callback receives failingUrl, but it only sets loadFailed and shows the error state, so the address is dropped. By the time the tap arrives, onClick cannot tell a failed page from a failed presenter request. The fix therefore has to remember the address on the fragment, where the click handling can read it, and not inside the web view client.

I considered calling the web view's own reload on every error retry. That would not separate the two kinds of failure: after a presenter error there may be no page worth reloading, and the presenter has to be asked again. A remembered address answers both questions at once, namely whether a page failed and which one. Opening it through the existing loadUrl method also keeps a single route into the web view, the same one HomePagePresenter uses today.

The remembered address must not outlive the failure it belongs to. If a page fails and a presenter error follows, retry has to go back to the presenter, so showError forgets the address. The branch of handleLoginState for a logged-in user with an empty user token shows the same error state, so it can go through showError and get the same treatment. loadContent forgets the address as well, since it starts everything over. A login success that reloads the home page while offline then retries the home page, not some earlier page.

Take a shopper on a product page whose load fails. Under the present lines the tap on common_error_confirm runs loadContent, which calls loadData, and the product page is lost. Under the new lines onReceivedError has kept the product page's address, so the tap shows LOADING and passes that address to loadUrl. If the presenter calls showError instead, the address is null and the tap runs loadContent exactly as it does now.

The offline case needs care, because the two buttons can follow one another. Suppose the product page fails and the device has no network when the shopper taps retry. The new path checks the network itself, shows NO_NETWORK and leaves the address alone, so a later tap on common_no_network_confirm opens the product page once the connection is back. Delegating to loadContent for that check would wipe the address and undo the point of the change. An empty failingUrl falls back to the full load.

There is one consequence to accept. When the failed page is the start page itself, retry now opens it directly and no longer repeats the presenter request, so the login state is not reported again on that tap. The earlier request probably still delivers its own answer, and if that answer is an error the address is cleared and the full load returns. The signatures that HomePagePresenter relies on, showError, loadUrl and handleLoginState, stay as they are, and the header comment on what a retry does has to be brought up to date.

Tests should pin down which route each retry takes. After onReceivedError with a given address, a tap while online should load that address and make no loadData call. The same tap while offline should show the no-network view, and a second tap with the network back should load the same address. After showError, after a logged-in answer with an empty token, and after a login success that follows a page failure, a retry should reach loadData. One case should have a page failure followed by showError, since that is where a stale address would do harm.

@@ -1,7 +1,8 @@
 /*
  * Mall home page showing a Youzan web view and tracking a loading, error, no-network or normal
  * state through showState. Loading starts in onCreateView, after each LoginSuccessEvent and on
- * either retry tap: offline it shows no-network, otherwise loading plus a presenter request. The
+ * either retry tap: offline it shows no-network, otherwise loading plus a presenter request. Only
+ * a retry after a failed page differs: it opens that page again without a presenter request. The
  * presenter answers through handleLoginState or showError; when logged in with a user token the
  * Youzan token is synced to the SDK and web view, otherwise the stored token is cleared.
  * HomeWebViewClient drives the same states from page start, finish and error callbacks.
@@ -67,6 +68,12 @@
     private View loadingContainer;
     private GifImageView loadingImage;
 
+    /**
+     * Address of the page whose failure a retry should repeat, or null when a retry has to start
+     * over with loadContent.
+     */
+    private String failedUrl;
+
     @Override
     protected BasePresenter2 initPresenter() {
         // createPresenter is a protected hook a subclass can override; mPresenter is cast to
@@ -136,6 +143,8 @@
     }
 
     private void loadContent() {
+        // A full load starts over from the presenter, so a page that failed earlier is forgotten.
+        failedUrl = null;
         // Checked before every load; offline, no presenter request is made and the retry button
         // calls this again.
         if (!NetUtils.isNetworkAvailable(_mActivity)) {
@@ -201,11 +210,26 @@
 
     @Override
     public void onClick(View view) {
-        // Both retry buttons run the same reload, which checks the network again first.
+        // Both retry buttons run the same retry, which checks the network again first.
         if (view.getId() == R.id.common_error_confirm) {
+            retryLoad();
+        } else if (view.getId() == R.id.common_no_network_confirm) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Opens the failed page again, or runs the full load when no page failure is remembered.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
             loadContent();
-        } else if (view.getId() == R.id.common_no_network_confirm) {
-            loadContent();
+        } else if (!NetUtils.isNetworkAvailable(_mActivity)) {
+            // failedUrl is kept, so the no-network retry still leads to the same page.
+            showState(Status.NO_NETWORK);
+        } else {
+            showState(Status.LOADING);
+            loadUrl(failedUrl);
         }
     }
 
@@ -215,6 +239,8 @@
 
     @Override
     public void showError() {
+        // This error is not about a page, so a retry has to ask the presenter again.
+        failedUrl = null;
         showState(Status.ERROR);
     }
 
@@ -224,7 +250,7 @@
             // Logged in but with an empty user token is treated as an error instead of syncing a
             // token.
             if (TextUtils.isEmpty(AppConfig.getUserToken())) {
-                showState(Status.ERROR);
+                showError();
             } else {
                 showState(Status.NORMAL);
                 // 如果已经登录，token同步到H5
@@ -309,6 +335,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadFailed = true;
+            // Remembered so that a retry opens this page and not the start page.
+            failedUrl = failingUrl;
             showState(Status.ERROR);
         }
 
